Applying the unit settings page writes the setting back to every valid persistence unit, including units whose value the user never changed. Each of those writes can touch the unit's descriptor for nothing. Meanwhile, isModified still reads the stored setting from units that have become invalid, even though apply would never write to them. The page should write only the rows whose value actually differs from what the unit stores. isModified should report a change only when apply would really write something, so the two always agree.

Today apply walks every row in the table model. For each row whose unit is still valid it calls setSettingValue with the row's value, and only then calls reinitInfos to rebuild the rows. Nothing checks whether the row was edited. Suppose a facet has ten units and the user changes one combo. apply still calls setSettingValue ten times. Nine of those calls hand the unit the value it already holds.

That matters because setSettingValue is the subclass's hook for changing the persistence model. For a data source setting it probably rewrites an attribute or element in a descriptor file. Writing an identical value is at best a no-op. At worst it marks files as changed, produces undo entries, or turns an absent element into an explicit one. Those are side effects in units nobody touched. The page already knows how to tell whether a row differs from the stored value, because isModified does exactly that comparison. apply just does not use it.

isModified has the opposite gap. It calls getSettingValue for every row, without checking whether the row's unit is still valid. apply deliberately skips invalid units. So for a row whose unit has gone away, isModified reads from a dead model element, which may throw or return garbage. It may also report a modification that apply will then quietly drop. The settings dialog probably enables its Apply button from isModified, so the button can promise a write that never happens.

I want one definition of "this row would be written" and both methods should use it. The definition has two conditions. First, the row's unit must still be valid. Second, the row value must differ from getSettingValue for that unit, using the same null-safe equals comparison isModified uses now. apply writes a row exactly when that holds. isModified returns true exactly when some row satisfies it. I will put this in a small private helper, isRowChanged, so the condition exists in one place and the two methods cannot drift apart.

I considered a different approach: remember in each row the value loaded by reinitInfos, and write only rows whose value differs from that snapshot. That would also leave untouched rows alone. However, it compares against a stale value rather than what the unit holds now. isModified already compares against the current stored value, and keeping apply on that same baseline keeps the two consistent. It also means a row that was edited back to match the current stored value is not written, which is the right outcome. The snapshot would also add a field to Info, whose equals and hashCode already carry enough state.

Here are two examples. Take units A and B that both store "ds1", with the user changing B's row to "ds2". Under the present lines, isModified returns true and apply calls setSettingValue(A, "ds1") and setSettingValue(B, "ds2"). Under the new lines, isModified still returns true, but apply calls only setSettingValue(B, "ds2"). Now add a third row for unit C that has become invalid. Today isModified returns true at B before it reaches C, and apply skips C anyway. With the change, isRowChanged returns false for C before touching the unit. C neither makes the page modified nor gets written.

The null handling stays as it is. A row value of null against a stored "x" counts as changed. A row value of "x" against a stored null also counts as changed, because "x".equals(null) is false. Null against null does not count. So a user who clears a setting by choosing null still gets it written, as long as the unit currently stores something.

One visible consequence is that apply now calls getSettingValue once per valid row before deciding to write. Previously apply never read the stored value before writing. getSettingValue is declared as a plain query returning a nullable value, so it is probably free of side effects. Still, it is worth checking that the subclasses treat it as a read. The reinitInfos call after the loop is unchanged, so the rows still show what each unit reports after the writes.

The other caller-visible change is in isModified for invalid units: such rows no longer count as modifications. For valid units, isModified returns exactly what it returns today. The condition is the same comparison as before, moved into the helper behind a validity check.

The comments have to follow. The class comment says apply writes the rows back "for units that are still valid". It needs to say that apply writes only rows that differ from what a still-valid unit stores, and that isModified reports exactly those rows. The comment in the value column's setValue says nothing reaches the unit until apply. That stays true, but it should add that apply writes the row only when it differs from the stored value. The comment in apply about skipped invalid units and lost edits remains accurate and stays next to the new condition. The null example moves into the helper, reworded from "modified" to "changed".

The test flow for this page resets, expects isModified to be true, applies, and expects isModified to be false. That path keeps working. The rows that made isModified true are exactly the rows apply now writes. After reinitInfos, the rows match the stored values again.

A test should pin down several cases. After reset with no edits, apply must not call setSettingValue at all. After editing one of several rows, apply must call setSettingValue exactly once, for that unit. A row edited back to its stored value must not be written and must not make isModified true. A row whose unit has become invalid must not make isModified true, and getSettingValue must never be called for it.

@@ -3,8 +3,10 @@
  * a value column edited through a combo box. Subclasses supply the combo contents, the value
  * rendering, the column title, and how a value is read from and written to a unit. reset and apply
  * both rebuild the rows from the stored values through reinitInfos, so the table stays empty until
- * one of them runs. Edits change only the row objects until apply writes them back for units that
- * are still valid. isModified compares each row with the value currently stored for its unit.
+ * one of them runs. Edits change only the row objects until apply writes back the rows whose value
+ * differs from what is currently stored for a unit that is still valid; rows that match their unit
+ * are left alone, so apply never rewrites a unit nobody changed. isModified reports exactly those
+ * rows, so it is true only when apply would write something.
  */
 package com.intellij.persistence.util;
 
@@ -147,7 +149,8 @@
 
         @Override
         public void setValue(final Info<T> info, final T value) {
-          // This only updates the row. Nothing reaches the unit until apply.
+          // This only updates the row. Nothing reaches the unit until apply, and apply writes the
+          // row only if it then differs from the value stored for the unit.
           info.value = value;
         }
 
@@ -254,9 +257,10 @@
 
   public void apply() throws ConfigurationException {
     for (final Info<T> info : myView.getListTableModel().getItems()) {
-      // Rows for units that are no longer valid are skipped, and their edits are lost when
-      // reinitInfos rebuilds the rows.
-      if (info.unit.isValid()) {
+      // Only rows that differ from what their unit stores are written, so units the user left
+      // alone are not touched. Rows for units that are no longer valid are skipped, and their
+      // edits are lost when reinitInfos rebuilds the rows.
+      if (isRowChanged(info)) {
         setSettingValue(info.unit, info.value);
       }
     }
@@ -271,16 +275,29 @@
 
   public boolean isModified() {
     for (final Info<T> info : myView.getListTableModel().getItems()) {
-      // Compares with equals, null-safe; each row is checked against the value currently stored
-      // for its unit.
-      final T stored = getSettingValue(info.unit);
-      // Example: a row value of null against a stored "x" counts as modified, while null against
-      // null does not.
-      if (info.value == null ? stored != null : !info.value.equals(stored)) {
+      // A row counts exactly when apply would write it, so the page never reports a change that
+      // apply then drops.
+      if (isRowChanged(info)) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Tells whether apply would write this row: its unit must still be valid, and the row value must
+   * differ from the value currently stored for the unit. A row whose unit is no longer valid is
+   * never read from the unit and never counts as changed.
+   */
+  private boolean isRowChanged(final Info<T> info) {
+    if (!info.unit.isValid()) {
+      return false;
+    }
+    // Compares with equals, null-safe, against the value currently stored for the unit.
+    final T stored = getSettingValue(info.unit);
+    // Example: a row value of null against a stored "x" counts as changed, while null against
+    // null does not.
+    return info.value == null ? stored != null : !info.value.equals(stored);
   }
 
   public void reset() {
